Launching the InstallFromSDMoto action gives almost no feedback. When /sdcard/CDA does not exist, nothing happens at all and the activity stays open on a blank screen. When the folder does exist, the only text shown is a bare "please wait" line. It does not say which control files or content folders were found.

The screen should say clearly when there is no SD data to install. When there is data, it should summarise it before the copy starts: which expected control files are present, and how many files each content folder (apk, start-up image, wallpaper, small wallpaper) holds. The list of expected control files should be the same one the InstallFromSD check uses.

Today processInstallFromSDMoto checks whether mMotoSDDir exists, and that is all it does before acting. If the folder is there, it sets the main layout, puts "Install data from SD card, Please wait." into the content view, and starts processInstallFromSDMotoTask. If the folder is missing, the method returns without touching the layout. onCreate has already chosen this branch, so it calls nothing else, and the activity ends up with no content view at all. The field comment on mMotoSDDir even states this: it says the method "does nothing at all" when the folder does not exist. For someone preparing a card, that blank screen cannot be told apart from a hang.

The second gap is what happens while the copy runs. The screen carries a single fixed sentence. The class already declares four subfolder paths: mMotoSDApkDir, mMotoSDPowerOnAnimationDir, mMotoSDWallpaperDir and mMotoSDWallpaperSmallDir. None of them is read anywhere in the install flow. They describe exactly what a CDA card package is supposed to contain, so the natural use for them is to tell the user what is about to be installed.

The InstallFromSD branch in onCreate has its own idea of a complete package. It chains six File.exists checks on literal paths under /sdcard/CDA: cmd.xml, init.CDA.sh, setting.xml, apk.xml, content.xml, and setting.xml a second time. A summary of control files in the Moto path should use the same set. Two hand-maintained lists would drift apart, and the duplicate setting.xml already shows how easily that happens. So I want the names in one array field, mSDControlFiles, holding the five distinct names. hasAllSDControlFiles walks that array with new File(mMotoSDDir, name), and the InstallFromSD condition calls it. Because mMotoSDDir is "/sdcard/CDA", the paths resolve exactly as the literals did. Dropping the repeated setting.xml does not change the result of a conjunction. The branch still only logs "Start Check SD CDA" on success, and isInstall still stays false, so the first launch still reaches CDABootFinish.

For the Moto path, I move setContentView and the lookup of the content view ahead of the existence check, so both outcomes have a screen. When the folder is present, the text starts with the same "Install data from SD card, Please wait." sentence, adds a blank line, and then adds the summary from describeSDContent before the task is started. When the folder is absent, the view shows "There is no CDA data on SD card (/sdcard/CDA). Nothing to install." and a log line records it. In that case no task runs and nothing is broadcast, which is what happens today as well. The only difference is that the user now sees why.

describeSDContent first lists each entry of mSDControlFiles as found or missing. It then lists the four content folders, each through describeSDFolder. That helper reports "not found" when the path is not a directory, "empty" when it holds no files, and otherwise the number of files. The count comes from countFiles, which recurses into subfolders, because a start-up image folder may hold its frames in nested directories. File.listFiles returns null when a directory cannot be read, so countFiles treats null as zero rather than throwing. External storage of this kind normally has no symbolic links, so the recursion should not loop. If that ever matters, it is the place to add a depth limit.

Here is an example. Suppose /sdcard/CDA holds cmd.xml, setting.xml and apk.xml, an apk folder with three files, and a wallpaper folder containing a subfolder with two images, and nothing else. Today the screen says only "Install data from SD card, Please wait.". With the new lines it says that sentence, then a blank line, then "Control files :". Under it come tab-indented lines reading "cmd.xml : found", "init.CDA.sh : missing", "setting.xml : found", "apk.xml : found" and "content.xml : missing". After a blank line comes "Content folders :", followed by "Apk : 3 file(s)", "Start-up image : not found", "Wallpaper : 2 file(s)" and "Wallpaper (small) : not found".

Here is a second example, a phone with no /sdcard/CDA. Today the activity stays open with nothing drawn. With the new lines it shows the "There is no CDA data on SD card" message and stays open, so the user can read it and back out.

I keep the summary purely informational. It would be tempting to refuse the copy when a control file is missing. But the copy step has never required those files, and receivers of the broadcast may handle partial packages in their own way. Blocking here would change what gets installed, and that is not what is asked for. The broadcast action, its "Path" extra, mCDATempDir, the chmod call and the finish call all stay as they are inside processInstallFromSDMotoTask.

Another option the code suggests is to compute the summary inside doInBackground and push it to the screen with publishProgress. That would keep directory walking off the UI thread. However, the task calls finish() at the end of doInBackground, so progress shown there races with the activity closing, and moving finish would change the task's lifecycle beyond this request. Listing a handful of folders on the card is cheap compared with the copy itself, so I count on the UI thread just before the task starts. One consequence should be accepted openly: on a small package the copy may finish quickly, and the summary is then visible only briefly. It still replaces a blank screen and a context-free sentence.

I add no new imports. java.io.File is already imported, and TextView, Log and the layout ids are already used in the same way. The helpers are private and use string concatenation, in the style of the other report builders in the class. Names other code relies on are untouched. The intent actions compared in onCreate stay the same, including the ShowVersionInfo action that the service sends and the ShowCommand action that CommandContent checks.

Three comments become false and need rewording. The first is the mMotoSDDir field comment, which now says a missing folder produces a message. The second is the onCreate comment describing the InstallFromSDMoto launch, which now mentions that the contents are summarised. The third is the comment above the InstallFromSD check; it now names the shared list, and it still says that only a log line depends on the result.

A test should pin down several things. A missing /sdcard/CDA yields the no-data message and starts no task. A folder with every control file passes hasAllSDControlFiles, while removing any single one fails it. describeSDFolder distinguishes a missing folder, an empty folder and a folder whose files sit only in a nested subfolder; for the last case the count must include the nested files. An unreadable directory counts as zero instead of crashing the activity. The InstallFromSD launch must still reach CDABootFinish whether or not the files are present.

@@ -69,15 +69,25 @@
 	 */
 	String mCDATempDir = "/data/data/com.melrolia.CDA/CDATemp";
 	/**
-	 * Source folder for the copy; processInstallFromSDMoto does nothing at all when it does not
-	 * exist.
+	 * Source folder for the copy; when it does not exist processInstallFromSDMoto only shows a
+	 * message saying there is nothing to install.
 	 */
 	String mMotoSDDir = "/sdcard/CDA";
 	
+	/*
+	 * Content folders inside mMotoSDDir; processInstallFromSDMoto lists each of them with its
+	 * file count before the copy starts.
+	 */
 	String mMotoSDApkDir = "/sdcard/CDA/apk";
 	String mMotoSDPowerOnAnimationDir = "/sdcard/CDA/start-up-image";
 	String mMotoSDWallpaperDir = "/sdcard/CDA/wallpaper";
 	String mMotoSDWallpaperSmallDir = "/sdcard/CDA/wallpaper-small";
+	
+	/**
+	 * Control files expected directly under mMotoSDDir. InstallFromSD checks that all of them
+	 * exist, and InstallFromSDMoto lists which of them are present before copying.
+	 */
+	String[] mSDControlFiles = { "cmd.xml", "init.CDA.sh", "setting.xml", "apk.xml", "content.xml" };
 	
 	/**
 	 * Descendant count that shownode treats as a leaf; readCDAData sets it before each tree
@@ -138,7 +148,7 @@
 	        /* @ Launch com.melrolia.CDA.ShowVersionInfo to get project, model, serial number */
 	        /* @ Launch com.melrolia.CDA.Compare to compare command data and the time used to get all data */
 	        /* @ Launch com.melrolia.CDA.InstallFromSD to check /sdcard/CDA, then finish. */
-	        /* @ Launch com.melrolia.CDA.InstallFromSDMoto to copy /sdcard/CDA and broadcast its path. */
+	        /* @ Launch com.melrolia.CDA.InstallFromSDMoto to summarise and copy /sdcard/CDA, then broadcast its path. */
         	String action = this.getIntent().getAction();
 			// Each branch compares the action exactly; an intent with no action or an unknown one
 			// leaves the activity without a content view.
@@ -172,14 +182,9 @@
     			    mPleaseWaitDialog.show();
                 } else {
                 	CDARunCount++;
-                    // Only a log line depends on these file checks; isInstall is still false
-                    // below, so the first launch always reaches CDABootFinish.
-                    if( ( true == new File("/sdcard/CDA/cmd.xml").exists() ) &&
-                        ( true == new File("/sdcard/CDA/init.CDA.sh").exists() ) &&
-                        ( true == new File("/sdcard/CDA/setting.xml").exists() ) &&
-                        ( true == new File("/sdcard/CDA/apk.xml").exists() ) &&
-                        ( true == new File("/sdcard/CDA/content.xml").exists() ) &&
-                        ( true == new File("/sdcard/CDA/setting.xml").exists() ) ) {
+                    // Only a log line depends on the check of mSDControlFiles; isInstall is
+                    // still false below, so the first launch always reaches CDABootFinish.
+                    if( true == hasAllSDControlFiles() ) {
                     	Log.v("CDA","Start Check SD CDA");
                     }
                     
@@ -236,14 +241,65 @@
     }    
     
     private void processInstallFromSDMoto() {
+    	setContentView(R.layout.main);
+    	TextView tContent = (TextView)findViewById(R.id.content);
     	if( true == new File(mMotoSDDir).exists()) {
-    		setContentView(R.layout.main);
-	    	TextView tContent = (TextView)findViewById(R.id.content);
-	    	String sContent = "Install data from SD card, Please wait.";
+	    	String sContent = "Install data from SD card, Please wait.\n\n";
+	    	sContent += describeSDContent();
 	    	tContent.setText(sContent);
 	    	
 	    	new processInstallFromSDMotoTask().execute();
+    	} else {
+    		Log.v("CDA", "No " + mMotoSDDir + " folder, nothing to install");
+    		tContent.setText("There is no CDA data on SD card (" + mMotoSDDir + "). Nothing to install.");
     	}
+    }
+    
+    /**
+     * Builds the summary shown while the SD card folder is copied: one line per control file
+     * saying whether it is present, then one line per content folder with the number of files
+     * it holds, counted through its subfolders, or "not found".
+     */
+    private String describeSDContent() {
+    	String result = "Control files :\n";
+    	for(int i = 0;i<mSDControlFiles.length;i++) {
+    		boolean isExist = new File(mMotoSDDir, mSDControlFiles[i]).exists();
+    		result += "\t" + mSDControlFiles[i] + (isExist ? " : found\n" : " : missing\n");
+    	}
+    	result += "\n";
+    	result += "Content folders :\n";
+    	result += describeSDFolder("Apk", mMotoSDApkDir);
+    	result += describeSDFolder("Start-up image", mMotoSDPowerOnAnimationDir);
+    	result += describeSDFolder("Wallpaper", mMotoSDWallpaperDir);
+    	result += describeSDFolder("Wallpaper (small)", mMotoSDWallpaperSmallDir);
+    	return result;
+    }
+    
+    private String describeSDFolder(String label, String path) {
+    	File folder = new File(path);
+    	if(!folder.isDirectory()) {
+    		return "\t" + label + " : not found\n";
+    	}
+    	int fileCount = countFiles(folder);
+    	if(0 == fileCount) {
+    		return "\t" + label + " : empty\n";
+    	}
+    	return "\t" + label + " : " + fileCount + " file(s)\n";
+    }
+    
+    private int countFiles(File folder) {
+    	int count = 0;
+    	File[] children = folder.listFiles();
+    	// listFiles returns null when the folder cannot be read; it then counts as empty.
+    	if(children == null) return 0;
+    	for(int i = 0;i<children.length;i++) {
+    		if(children[i].isDirectory()) {
+    			count += countFiles(children[i]);
+    		} else {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -911,6 +967,18 @@
     }   
     
     /**
+     * True when every entry of mSDControlFiles exists directly under mMotoSDDir.
+     */
+    private boolean hasAllSDControlFiles() {
+    	for(int i = 0;i<mSDControlFiles.length;i++) {
+    		if(false == new File(mMotoSDDir, mSDControlFiles[i]).exists()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Ends this app's whole process rather than only finishing the activity, which also resets
      * CDARunCount to 0 for the next launch.
      */
